The system parameter type entity accepts values it can never save. Its name is an assigned key limited to 50 characters, and its description is required and limited to 100, yet the setters take anything. Bad values only fail later, deep inside a database flush. Creating a valid type also takes three separate calls. The list of related parameters is also a trap: it is null on new instances, and adding to it silently persists nothing. Please make the entity reject invalid values when they are assigned and offer a one-step way to create a complete type. The parameter list should be read-only and never null.

Today SysParmType is a plain mapped bean. Its key, sysParmTypeName, is mapped to a column declared not nullable with a length of PARM_TYPE_NAM_LEN. The description is mapped to a not-nullable column of length PARM_TYPE_DESC_LEN. The constants hold 50 and 100. Neither setter looks at these limits, so the entity happily holds states the table will refuse. The Javadoc on the key already admits that the key is assigned, not generated, and must be set before saving, but nothing enforces that.

The consequence is that mistakes surface late and far from their cause. A name of 51 characters is accepted by setSysParmTypeName today and sits in memory. The failure comes only when the persistence provider flushes, probably as a data-truncation or constraint error wrapped in a provider exception, long after the code that supplied the value has returned. A null description behaves the same way. An empty-string name is worse: the column accepts it, so a type with a meaningless blank key can actually be stored.

The column constants are already the source of truth for these limits, so the checks belong in this class. I will validate in the two setters against PARM_TYPE_NAM_LEN and PARM_TYPE_DESC_LEN and throw IllegalArgumentException on failure. That is the exception a caller handing a bad argument expects. A small private static helper will do the null, blank and length checks so the two setters stay one line each and the messages stay consistent. The length message names the field, the limit and the actual length.

I considered Bean Validation annotations, but the file only uses javax.persistence, and I cannot assume a validator is on the classpath or wired into the provider. Plain checks in the setters work everywhere, including in code that never touches the entity manager. Validating only at persist time through a lifecycle callback would still report the error away from where the value was set, which is the problem being fixed.

Blankness needs a decision. The name is the primary key, and a blank key is never meaningful, so the name rejects null and whitespace-only strings. The description column is only declared not nullable, so I reject null there but let a blank description through. Refusing it would be a rule the mapping does not state. The length check uses String.length, the same unit the length attribute describes, and a value of exactly 50 or 100 characters stays legal because the comparison is strictly greater than the limit.

Field access matters here. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never calls the setters. Loading rows that already exist therefore cannot trip the new checks, even if old data somehow breaks them. Only application code that calls the setters is affected, and that code is exactly where the error should be reported.

For construction I will add a public constructor taking the name and the description, which routes through the two setters and so gets the same validation. Because a class that declares any constructor loses its implicit default one, I must also declare the public no-argument constructor explicitly. JPA needs it, and existing code that does new SysParmType() must keep compiling. Its comment will say that the name and description still have to be set before saving.

The related parameter list is the second weakness. Its own comment says that this is the inverse side of SysParm.sysParmType, which is itself read-only, so adding to the list writes nothing. Yet getSysParms hands back the live list, inviting exactly that mistake. On a freshly built instance it returns null, so any loop over it throws a NullPointerException. I will return Collections.emptyList() when the field is null and otherwise a Collections.unmodifiableList view. An attempted add then fails immediately with UnsupportedOperationException instead of being lost silently. Wrapping a lazy collection is safe, because the view delegates to it and lazy loading still happens on first access. setSysParms keeps storing what it is given, so the provider and any code that assigns a list are unaffected. The comment on getSysParms is updated so it describes the read-only, never-null behaviour, and the new import for Collections becomes one of the edits.

Callers will notice these things. Both setters can now throw IllegalArgumentException where they used to accept anything. getSysParms returns an empty list instead of null and rejects modification. Callers that set a parameter's type go through SysParm.setSysParmType and the parameter's own id, not through this list, so they are probably untouched, but any code that mutated the list returned here would have to be checked. It was already writing nothing, so such code was broken to begin with.

Two examples make the difference concrete. Calling setSysParmTypeName with a 51-character string today succeeds and fails later at flush. With the new code it throws at once, with the message "sysParmTypeName must be at most 51 characters" replaced by the accurate "sysParmTypeName must be at most 50 characters but was 51". Calling getSysParms().add(p) on a new SysParmType() today throws a NullPointerException because the list is null. On a loaded instance it quietly changes nothing in the database. With the new code the first case sees an empty list and the add throws UnsupportedOperationException in both cases.

Tests should pin down these boundaries. A name of exactly 50 characters and a description of exactly 100 must be accepted, while lengths of 51 and 101 must be rejected. The name must reject null, empty and whitespace-only strings, and the description must reject null but accept an empty string. The two-argument constructor must apply the same rules. getSysParms must return an empty list on a new instance, reflect a list passed to setSysParms, and throw on add.

@@ -1,6 +1,7 @@
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,6 +45,26 @@
 	private String sysParmTypeDesc;
 
 	/**
+	 * Creates an empty parameter type. Required by JPA; the name and description must still be
+	 * set before the instance is saved.
+	 */
+	public SysParmType() {
+		// required by JPA
+	}
+
+	/**
+	 * Creates a parameter type with its assigned key and its description.
+	 * 
+	 * @param sysParmTypeName the system parameter type name.
+	 * @param sysParmTypeDesc the description of the system parameter type.
+	 * @throws IllegalArgumentException if either value breaks the constraints of its column.
+	 */
+	public SysParmType(final String sysParmTypeName, final String sysParmTypeDesc) {
+		setSysParmTypeName(sysParmTypeName);
+		setSysParmTypeDesc(sysParmTypeDesc);
+	}
+
+	/**
 	 * Gets the type (name) of the system parameter.
 	 * 
 	 * @return Returns the system parameter type name.
@@ -56,9 +77,10 @@
 	 * Sets the type (name) of the system parameter.
 	 * 
 	 * @param sysParmTypeName the system parameter type name.
+	 * @throws IllegalArgumentException if the name is null, blank or longer than its column.
 	 */
 	public void setSysParmTypeName(final String sysParmTypeName) {
-		this.sysParmTypeName = sysParmTypeName;
+		this.sysParmTypeName = requireFits(sysParmTypeName, "sysParmTypeName", PARM_TYPE_NAM_LEN, false);
 	}
 
 	/**
@@ -74,9 +96,10 @@
 	 * Sets the description of the system parameter type.
 	 * 
 	 * @param sysParmTypeDesc the description of the system parameter type.
+	 * @throws IllegalArgumentException if the description is null or longer than its column.
 	 */
 	public void setSysParmTypeDesc(final String sysParmTypeDesc) {
-		this.sysParmTypeDesc = sysParmTypeDesc;
+		this.sysParmTypeDesc = requireFits(sysParmTypeDesc, "sysParmTypeDesc", PARM_TYPE_DESC_LEN, true);
 	}
 
 	/**
@@ -87,13 +110,42 @@
 
 	/**
 	 * This is the inverse side of SysParm.sysParmType, which is itself read-only, so adding to
-	 * this list writes nothing. A parameter's type is set through its SysParmId.
+	 * this list would write nothing. The list is therefore returned as a read-only view, and is
+	 * empty rather than null when none has been loaded or set. A parameter's type is set through
+	 * its SysParmId.
 	 */
 	public List<SysParm> getSysParms() {
-		return this.sysParms;
+		if (this.sysParms == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.sysParms);
 	}
 
 	public void setSysParms(final List<SysParm> sysParms) {
 		this.sysParms = sysParms;
 	}
+
+	/**
+	 * Checks a value against the constraints of the column it is stored in.
+	 * 
+	 * @param value the value to check.
+	 * @param field the name of the field, used in the error message.
+	 * @param maxLength the length of the column.
+	 * @param blankAllowed whether an empty or whitespace-only value is acceptable.
+	 * @return the value, unchanged.
+	 */
+	private static String requireFits(final String value, final String field, final int maxLength,
+			final boolean blankAllowed) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		if (!blankAllowed && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
 }
